Optifont makes the side of each box proportional to the size value. Because the eye reads a filled box by its area, a cell with twice the value looks about four times as heavy, which distorts spectrogram and echomap views. Users want an option to make box area, rather than side, follow the value. Today's drawing must remain the default.

Both drawRectFont overloads work the same way. They map the size value into 0..1 through fraction, then call boxSize for the width and for the height. boxSize returns the cell side times that fraction, with a floor of one pixel. Side length is therefore linear in the value, so area is quadratic in it. With a 10 pixel cell, a fraction of 0.25 gives a side of Math.round(2.5f) = 3. That box covers 9 of 100 pixels, not the quarter of the cell the value stands for. Small values shrink to near nothing and large ones dominate. Those distortions come straight from this mapping.

The natural place to fix this is boxSize, because every box dimension in both overloads already passes through it. When the option is on, the side becomes side times the square root of the fraction, so the box area is the fraction of the cell's area. Changing fraction instead would alter what its own contract promises. It would also mix a geometric choice into what is a normalisation step. Putting the choice in boxSize also means the call sites in both overloads need no change. To read the flag, boxSize has to become an instance method instead of static. It is private, so nothing outside the class notices. The flag lives on the Optifont instance next to the colour scale and frame, with a setter and a getter. It defaults to false, so every existing image class keeps drawing exactly what it draws now.

Examples with a 10 pixel cell. A fraction of 0.25 gives a side of 3 today and still gives 3 with the option off. With it on, the side is 10 times 0.5, which is 5, covering 25 of 100 pixels. A fraction of 0.5 gives 5 today. With area scaling it gives Math.round(7.07f) = 7, covering 49 pixels. At the ends, a fraction of 1, including the flat-range case where fraction returns 1, stays full size in both modes. A fraction of 0 has square root 0, so the one-pixel floor still applies and small values stay visible. The square root is taken of a value already clamped to 0..1, so it never sees a negative argument. Missing cells return before boxSize is reached, so their handling is untouched.

Two comments depend on the linear mapping and would become wrong. The centring example in the FrameGraph overload says a fraction of 0.5 gives bw 5, which now holds only with side scaling. The rounding note in boxSize says side 10 with f 0.02 rounds to 0, which is also true only in that mode. Both need to name the mode they describe. The boxSize doc has to explain what area scaling does.

A test should pin down several things. With the flag off, the existing Graphics2D case stays unchanged. With it on, a 10 by 10 cell at value fraction 0.25 fills a 5 by 5 box centred at offset 2. A value at the minimum still draws a single pixel in both modes.

@@ -20,6 +20,7 @@
   private double missingValue;
   private ColorScale_2 colorScale = new ColorScale_2();
   private FrameGraph frameGraph;
+  private boolean areaScaling;
 
   public Optifont(double missingValue) {
     this.missingValue = missingValue;
@@ -32,6 +33,18 @@
   /** The frame the cells are drawn in; cell coordinates are offsets along its axes. */
   public void setFrameGraphParam(FrameGraph frameGraph) {
     this.frameGraph = frameGraph;
+  }
+
+  /**
+   * When true, the box area rather than its side follows the size fraction, so a value twice as
+   * large covers twice the pixels. Off by default: the box side follows the fraction.
+   */
+  public void setAreaScaling(boolean areaScaling) {
+    this.areaScaling = areaScaling;
+  }
+
+  public boolean isAreaScaling() {
+    return areaScaling;
   }
 
   /** Cell at (x, y) of w by h in the frame; its box is centred and scaled by size. */
@@ -47,8 +60,8 @@
     float f = fraction(size, sizeMin, sizeRange);
     int bw = boxSize(w, f), bh = boxSize(h, f);
     frameGraph.setForeground(colorScale.getColor(color, colorMin, colorRange));
-    // Centring example: a cell 10 wide with fraction 0.5 gives bw 5 and an x offset of (10-5)/2 =
-    // 2.
+    // Centring example (side scaling): a cell 10 wide with fraction 0.5 gives bw 5 and an x offset
+    // of (10-5)/2 = 2.
     frameGraph.fillRect(x + (w - bw) / 2, y + (h - bh) / 2, bw, bh);
   }
 
@@ -71,9 +84,14 @@
     return Math.max(0f, Math.min(1f, (v - min) / range));
   }
 
-  /** Box side: the fraction of the cell side, at least one pixel. */
-  private static int boxSize(int side, float f) {
-    // Side 10 with f 0.02 rounds to 0 and becomes 1, so small values stay visible.
-    return Math.max(1, Math.round(side * f));
+  /**
+   * Box side: the fraction of the cell side, at least one pixel. With area scaling the side is the
+   * square root of the fraction, so the box covers that fraction of the cell's area.
+   */
+  private int boxSize(int side, float f) {
+    // With side scaling, side 10 with f 0.02 rounds to 0 and becomes 1, so small values stay
+    // visible. With area scaling, side 10 with f 0.25 gives 5: a quarter of the cell's area.
+    float scale = areaScaling ? (float) Math.sqrt(f) : f;
+    return Math.max(1, Math.round(side * scale));
   }
 }
